When the Change button rejects what was typed, the change-password screen shows an alert but leaves the user to work out which of the three inputs it refers to. One message is even used for both the new and the confirmation password. After a failed check, the user should be placed in the field that needs correcting, ready to continue typing. The checks, their order and their texts should stay as they are.

The Change handler runs a chain of eight checks on strCurrentPassword, strPassword and strConfirmPassword, and each failing branch does one thing: it calls Utilities.showAlert with a string resource. Nothing in those branches touches the input that failed, so whichever view held focus before the tap presumably still holds it once the alert is closed. The text alone does not always help either. The branch for an invalid strPassword and the branch for an invalid strConfirmPassword both use psw_must_contain_one_cap_and_one_small, and since the inputs are password fields, the user cannot easily look for the mistake.

Each branch already knows which input is at fault, so that is where the field should be chosen. I want one small method that takes the EditText and the string resource id, focuses the field, puts the cursor after its last character and then shows the same alert. Repeating the focus calls in eight branches would be noisy and easy to get wrong. Working the field out from the message would fail on the shared text. Selecting the whole content is another option, but one stray key would then wipe an entry that may only be a character short, so the cursor at the end is gentler.

Most pairings are obvious, but two need a decision. When the confirmation differs from the new password, I send the user to txtConfirmPassword, because the new password has passed its own checks by then. When the new password equals the current one, I send them to txtPassword, since that is the value that has to change. Focus moves before the alert is raised, so the field is already in place when the alert goes away. Moving the cursor does not alter the text, so no text watcher should react to it. I do not force the keyboard open; the user probably still taps the field to bring it up, and I would check that on a device.

Take a current password of "Abcdef1" and a new one of "abc". The present code finds length 3 below 6, shows password_should_be_6_to_32_characters and stops there. With the change the same alert appears, txtPassword has focus and its cursor sits at position 3. With "Abcdef2" as the new password and "Abcdef3" as the confirmation, assuming both satisfy isPasswordVaild, the mismatch alert is the same as today, and txtConfirmPassword is focused with the cursor at position 7.

The conditions, their order and the resource behind each message stay put, and the final else that starts the server work is not involved. A test should drive each of the eight failures and assert both the message and the focused field, with particular attention to the two branches that share a text. An empty field deserves a case too: its length is 0, so the cursor goes to position 0, which is valid.

@@ -353,23 +353,25 @@
                     // Checks run in this order and only the first failure is shown. The length
                     // rule uses the untrimmed text: "abc" fails at 3 < 6 and a 33-character entry
                     // fails at 33 > 32. A new password equal to the current one is rejected only
-                    // after all format and match checks pass.
+                    // after all format and match checks pass. Each failure also moves focus to the
+                    // field to correct: a mismatch goes to the confirmation, a reused password to
+                    // the new password.
                     if(strCurrentPassword.equals("")){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.passwordCurrentMissing));
+                        showFieldAlert(txtCurrentPassword, R.string.passwordCurrentMissing);
                     }else if(strPassword.equals("")){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_new_password));
+                        showFieldAlert(txtPassword, R.string.please_enter_new_password);
                     }else if(strPassword.length() > 32 || strPassword.length() < 6){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.password_should_be_6_to_32_characters));
+                        showFieldAlert(txtPassword, R.string.password_should_be_6_to_32_characters);
                     }else if(!Utilities.isPasswordVaild(strPassword)){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.psw_must_contain_one_cap_and_one_small));
+                        showFieldAlert(txtPassword, R.string.psw_must_contain_one_cap_and_one_small);
                     }else if(strConfirmPassword.equals("")){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_confirm_password));
+                        showFieldAlert(txtConfirmPassword, R.string.please_enter_confirm_password);
                     }else if(!Utilities.isPasswordVaild(strConfirmPassword)){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.psw_must_contain_one_cap_and_one_small));
+                        showFieldAlert(txtConfirmPassword, R.string.psw_must_contain_one_cap_and_one_small);
                     }else if(!strConfirmPassword.equals(strPassword)){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_valid_password_and_confirm_password));
+                        showFieldAlert(txtConfirmPassword, R.string.please_enter_valid_password_and_confirm_password);
                     }else if(strCurrentPassword.equals(strPassword)){
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.new_psw_and_current_psw_are_same));
+                        showFieldAlert(txtPassword, R.string.new_psw_and_current_psw_are_same);
                     }else {
                         // A single-thread executor runs the three tasks strictly in submission
                         // order, so the progress message is posted before the verification call
@@ -643,6 +645,16 @@
     }
 
     /**
+     * Reports a failed check on one of the inputs: focuses the field and puts the cursor after its
+     * last character before showing the alert, so the user is in place once the alert closes.
+     */
+    void showFieldAlert(EditText field, int messageId){
+        field.requestFocus();
+        field.setSelection(field.length());
+        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(messageId));
+    }
+
+    /**
      * Built fresh on each call; when run from the dialog it pops this fragment from the activity's
      * back stack.
      */
